The session has no way to forget the logged-in user. Logging out only blanks the token, so the previous user's organisation, person, user record and selected shop stay on the shared session until the app restarts. A second user who logs in on the same device can see stale data. Callers should be able to return the session to the fresh, empty state it has when first created.

Today the only place that fills the four fields with fresh objects is the private constructor. It creates an empty OrgInfo, PersonInfo, User and MapBean. After that the same Session object lives on the application, and instance() keeps returning it. From then on the data changes only through the setters, or by changing the objects the getters return. The logout path elsewhere in the program only calls getUser().setToken(""). So the eid, userId and carstockid of the old user, the person's mobile number, and the MapBean chosen in the report-order flow all survive a logout. Nothing in the class can put the fields back to their starting state.

One fix the code itself suggests is to throw the session away with currentApplication.setCurrentSession(null) and let instance() build a new one. I prefer to clear the existing object in place. Code that still holds a reference from an earlier instance() call then sees the cleared data and not a stale object that has come loose. It also avoids relying on how the application class treats a null session, which I would still have to check. So I add a public reset() method that assigns new empty objects to all four fields. The constructor then just calls reset(). This keeps one definition of the empty state, and the constructor's comment about getters returning non-null objects stays true.

Edge cases: a caller may have passed null to one of the setters. reset() replaces that with an empty object as well, so after a reset every getter is non-null again, the same as after construction. reset() does not touch currentApplication or the session stored on it. instance() keeps returning the very same Session, and no " create new session." message is printed. I make reset() synchronized on the instance. A reset then cannot run at the same time as another synchronized call on the session. The static instance() locks on the class, not the instance, so the two do not block each other. The getters and setters are not synchronized, so reset() only fully protects callers that also lock.

As an example, after the shop-choosing screen stores MapBean.copyFrom(...) on the session, Session.instance().getMapBean().getStoreName() returns that shop's name. Today it keeps returning that name after logout. After reset() it returns whatever a freshly constructed MapBean gives. In the same way, getUser() after reset() is a new User object, not the one whose token was just blanked.

A test should check four things after reset(). First, Session.instance() still returns the same object. Second, getOrg(), getPerson(), getUser() and getMapBean() are all non-null. Third, each is a different object from the one held before the reset. Fourth, a field previously set to null through its setter is non-null again. Wiring reset() into the logout controller is a separate step outside this class.

@@ -26,14 +26,7 @@
 	 * so getters return non-null until a setter replaces a value.
 	 */
 	private Session() {
-		// 组织信息
-		this.org = new OrgInfo();
-		// 人员信息
-		this.person = new PersonInfo();
-		// 用户信息
-		this.user = new User();
-		// LBS
-		this.mapBean = new MapBean();
+		reset();
 	}
 
 	/**
@@ -69,6 +62,22 @@
 		currentApplication = application;
 	}
 
+	/**
+	 * Returns this session to the empty state it has right after creation, e.g. on logout, so
+	 * the next user does not see the previous user's data. The session object itself stays on
+	 * the application, so references obtained earlier from instance() see the cleared data.
+	 */
+	public synchronized void reset() {
+		// 组织信息
+		this.org = new OrgInfo();
+		// 人员信息
+		this.person = new PersonInfo();
+		// 用户信息
+		this.user = new User();
+		// LBS
+		this.mapBean = new MapBean();
+	}
+
 	public OrgInfo getOrg() {
 		return org;
 	}
